The periodic bookcase check never fetches anything for an online book that has no records saved locally, even when the server reports chapters for it. Such a book stays empty until the user opens it. An opt-in way to also fetch these books during the check is wanted, with the full chapter count and the usual notification. Current callers must keep today's behaviour.

The checker loops over the online books on the current shelf and asks the server for each book's chapter count. When the count is positive it loads the saved records and reads the last one. It queues a ChapterFetchTask only when that record's durationSeconds is below the count. The whole queueing step sits inside `if (null != saved && saved.size() > 0)`, and the comment above that condition says plainly that a book with nothing stored is never refreshed here. So a freshly added online book, or one whose local data was cleared, gets no update from this check. That happens even when fetchLastCount returns, say, 30.

I want this to be opt-in rather than a change to the default. The checker runs in the background for every online book on the shelf, and ReaderApplication submits it with the one-argument constructor. Fetching every empty book by default could start many downloads at once, each with a notification, for books the user may never open. So I keep the existing constructor and have it delegate to a new two-argument constructor that passes false. The existing submission in ReaderApplication then behaves exactly as before. The flag is stored in a final field next to application.

For the empty case there is no last record, so the updateTime-based page arithmetic does not apply. The code already raises a computed page index of 0 to 1, which shows that 1 is the first page. An empty book therefore starts at page 1 and is given the full totalCount. Notification stays true, to match the task the non-empty path already queues. I put the new branch as a separate `if` in front of the existing one instead of turning the existing check into an if/else. That leaves the non-empty path untouched. The two conditions cannot both hold: the new one needs saved to be null or empty, and the old one needs it to be non-empty. A book still gets at most one task per pass. The comment above the branches no longer holds as written, so I reword it to describe both behaviours.

Take an online book with fetchLastCount returning 30 and getChapters returning an empty list. Today nothing is queued, whichever constructor is used. With the flag on, one ChapterFetchTask is queued with startIndex 1 and totalCount 30. Without the flag, nothing is queued, as before. Now take a book with saved records whose last entry has durationSeconds 20 and updateTime 120. It is handled as it is now in both modes: a task with startIndex 120/50 = 2. A totalCount of zero or less still skips the book before any of this, because the new branch sits inside the `totalCount > 0` block.

A test should pin down four things. With the one-argument constructor, an empty or null saved list queues nothing. With the flag set, such a book queues exactly one task starting at page 1 with the server's count. A book with saved records produces the same single task in both modes. A book with a non-positive count queues nothing even when the flag is set.

@@ -18,8 +18,16 @@
 	
 	private ReaderApplication application;
 
+	// When true, an online book with no saved records is fetched from page 1 with the full count.
+	private final boolean fetchWhenEmpty;
+
 	public BookcaseUpdateChecker(ReaderApplication application) {
+		this(application, false);
+	}
+
+	public BookcaseUpdateChecker(ReaderApplication application, boolean fetchWhenEmpty) {
 		this.application = application;
+		this.fetchWhenEmpty = fetchWhenEmpty;
 	}
 
 	@Override
@@ -39,8 +47,14 @@
                         BookDao.getInstance().getChapters(bookcase.id);
 
                     int startIndex = 0;
-                    // With no saved records no fetch is queued, so a book with nothing stored
-                    // locally is never refreshed here.
+                    // With no saved records a fetch is queued only when fetchWhenEmpty is set; it
+                    // starts at page 1 and covers the whole count. Otherwise such a book is never
+                    // refreshed here.
+                    if ((null == saved || saved.isEmpty()) && fetchWhenEmpty) {
+                        application.getTaskPool().execute(
+                						new ChapterFetchTask(bookcase.id, bookcase.bookName, gid, nid, 1, totalCount, application, true)
+                						);
+                    }
                     if (null != saved && saved.size() > 0) {
                     	ReadRecord last = (ReadRecord) saved.get(saved.size() - 1);
                         if (last.durationSeconds < totalCount) {
